When the scheduled export of delivery notes to the PDF archive hits a note that cannot be exported, the whole run stops there. The notes after it are never tried, the log gets neither its count nor its closing, and nothing in it says which note was at fault. One bad note can hold back a plant's archive run after run.

Every selected note should get its attempt. The log should state how many notes failed and name each with its cause. A run with failures must still end in an error for the caller, and a clean run must behave as it does today.

The export walks the list of packing note IDs and calls the export on pdPackingNote for each of them, with nothing around that call. If it throws a ServerArchipelException for one note, the exception leaves the loop and the method at once. The line that reports how many delivery notes were handed to the archive is never added, and log.end() is never reached. The remaining notes are not attempted, although each goes into a file of its own and does not need the one before it.

The class comment makes this worse than a single lost run. The notes of a run are those made since the last finished run. A run that breaks off with an exception probably does not count as finished, so the next one selects the same notes again and meets the same bad one. If the cause lies in the data of that note, everything that comes after it in the list stays out of the archive until somebody repairs it, and the log does not even tell that person which note to look at.

Take three selected notes with the IDs 501, 502 and 503, where 502 fails and the others each write one document. Today 501 is archived, the exception from 502 escapes, 503 is never tried and the log has no closing lines. With the change, 501 and 503 are both archived. The log then says "2 delivery notes handed to the PDF archive", "1 of 3 delivery notes could not be exported", and a line starting with "Packing note 502: " followed by the failure. After log.end() the exception of 502 is thrown.

I keep the throw at the end deliberately. The tempting alternative is to note the failure and return the count as if all were well. But then the run would probably pass for finished, the next one would start after it, and the failed note would silently never be archived. Throwing the first failure once all notes have been tried keeps the signal the caller has now. ApplicationAccessService simply calls doExport with the plant process, so it keeps the same signature and the same kind of exception, only later and with more work done.

The failures go into a LinkedHashMap from note ID to exception. The insertion order matters twice: the log lists the notes in the order they were tried, and the first value is exactly the exception that would have escaped today. I hold this map as a local result of a small private method instead of another field. The archived counter has to be a field because archiveDocument is called back from outside, but the failures are only known to the loop itself.

I catch only ServerArchipelException, the failure type this code already declares. A runtime exception points to a programming error and should go on ending the run immediately, as it does now. For the log I append the exception itself and not just its message, because a message can be null and the line would then say nothing useful. The method that writes these lines declares ServerArchipelException, as the other methods here do.

The counts need a careful reading. The archived counter rises when PlantProcessExport.write returns, so a note whose write fails is not counted. A note that writes its document and then fails in some later step would appear both in the archived count and among the failures. I accept that, since both statements are true of it. If the archive folder itself is unavailable, every note fails and gets its own line. That makes a long log, but an honest one, and the run still ends with the first failure.

Two matters outside this class need a check. The notes that succeed in a failing run are probably exported again next time. That already holds for those before the bad note and now extends to those after it, so writing the same document name twice should be harmless. Also, log.end() is now reached in a run that ends in an exception, so it must only close the log and not mark the process as finished.

A test should use a stub for pdPackingNote that throws for the middle of three notes, and check that the third is still attempted, that the same exception instance comes out and that the log names the middle ID. A second case with two failing notes should pin down that the first is the one thrown. A third, without failures, should confirm that the return value is still the count as an Integer and that the log gets no extra lines.

@@ -4,6 +4,8 @@
  * pdPackingNote.exportToSaperionPDFArchiving, which calls back archiveDocument to write a
  * document's records. The plantProcess field and the archived counter are shared by both methods,
  * so doExport sets them before any callback.
+ * A note whose export fails does not stop the run: the remaining notes are still tried, and the
+ * first failure is thrown only after the log has been completed.
  */
 package obvatia.bl.applicationaccess;
 
@@ -19,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -28,6 +32,8 @@
  * The scheduled process (117) that exports printed delivery notes to the PDF archive: each packing note of the
  * plant's routes made since the last finished run goes into a file of its own in the folder of pdfarchive.folder
  * (server.properties), one line the note and one line each of its lines. Answers the number of notes archived.
+ * A note that cannot be exported does not hold up the others: the log names it with its cause, and the first such
+ * failure is thrown once all notes have been tried, so that the caller still sees the run fail.
  */
 @Service
 @Scope("prototype")
@@ -62,11 +68,14 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		for (Long packingNoteID : packingNoteIDs) {
-			pdPackingNote.exportToSaperionPDFArchiving(sendReportsFromServer, packingNoteID, this);
+		Map<Long, ServerArchipelException> failures = exportPackingNotes(sendReportsFromServer, packingNoteIDs);
+		log.addMessageLine(archived + " delivery notes handed to the PDF archive");
+		logFailures(log, failures, packingNoteIDs.size());
+		log.end();
+		// Returning normally would hide the failed notes from the caller.
+		if (!failures.isEmpty()) {
+			throw failures.values().iterator().next();
 		}
-		log.addMessageLine(archived + " delivery notes handed to the PDF archive");
-		log.end();
 		// Boxed as an Integer because the method returns Object.
 		return Integer.valueOf(archived);
 	}
@@ -77,4 +86,31 @@
 		PlantProcessExport.write(plantProcess, "pdfarchive.folder", documentName, records);
 		archived++;
 	}
+
+	/**
+	 * Exports the notes one by one in the given order. A note that fails is kept with its failure and the next one
+	 * is tried. Answers the failures by note ID, in the order in which they occurred.
+	 */
+	private Map<Long, ServerArchipelException> exportPackingNotes(SendReportsFromServer sendReportsFromServer, List<Long> packingNoteIDs) {
+		Map<Long, ServerArchipelException> failures = new LinkedHashMap<Long, ServerArchipelException>();
+		for (Long packingNoteID : packingNoteIDs) {
+			try {
+				pdPackingNote.exportToSaperionPDFArchiving(sendReportsFromServer, packingNoteID, this);
+			} catch (ServerArchipelException e) {
+				failures.put(packingNoteID, e);
+			}
+		}
+		return failures;
+	}
+
+	/** Names each failed note with its cause in the log; a run without failures adds no line. */
+	private void logFailures(ScheduledProcessLogFile log, Map<Long, ServerArchipelException> failures, int selected) throws ServerArchipelException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		log.addMessageLine(failures.size() + " of " + selected + " delivery notes could not be exported");
+		for (Map.Entry<Long, ServerArchipelException> failure : failures.entrySet()) {
+			log.addMessageLine("Packing note " + failure.getKey() + ": " + failure.getValue());
+		}
+	}
 }
